Frames whose source region reaches past the edge of their sheet image currently crash the draw. Slightly wrong frame data, such as a region a few pixels too wide, or a negative region origin, makes the whole paint fail with an exception instead of just losing the missing pixels. A frame whose region only partly covers the image should draw the part that exists. That part should land exactly where it would sit in the full frame, for every rotation and mirror. A frame with no part inside the image should draw nothing.

Right now `draw` works out the top-left corner from `getTransformedX` and `getTransformedY`. It skips frames with zero or negative `width` or `height`. Otherwise it passes `regionX`, `regionY`, `width` and `height` straight to `Graphics.drawRegion`. MIDP's `drawRegion` throws `IllegalArgumentException` when the source rectangle extends beyond the image, and a negative origin counts as beyond it too. Nothing in `setData` or `draw` checks the record against the loaded image. So one bad frame in a sheet takes down the paint that draws it.

I want to intersect the source region with the image rectangle before drawing. For each side I compute how much lies outside: `cutLeft` from a negative `regionX`, `cutTop` from a negative `regionY`, and `cutRight` and `cutBottom` from how far the far edges overshoot `image.getWidth()` and `image.getHeight()`. The region then shrinks by those amounts and its origin moves by `cutLeft` and `cutTop`. If nothing is left, the frame is skipped, the same way the empty-size check already skips it.

Shrinking the source alone would shift the picture, because `drawRegion` anchors the transformed region at its top-left corner. The destination has to move by whatever was cut from the source edge that ends up on the destination's left or top. Which edge that is depends on the transform, and the getters already encode it. With bit 0x4 clear, the destination left is the source left unless bit 0x2 mirrors it to the source right, and the destination top is the source top unless bit 0x1 makes it the source bottom. With 0x4 set the axes swap. The destination left then comes from the source top or bottom, chosen by 0x1, and the destination top from the source left or right, chosen by 0x2. That matches `getTransformedX` taking `offsetY` and mirroring by 0x1 when transposed. I check this against rotating by 90 degrees (value 5, bits 0x4 and 0x1). Turning clockwise moves the source bottom edge to the left, and the rule picks the bottom, so it holds.

I put that choice in one small private static helper that takes the four cuts and a flag for the horizontal or vertical destination axis. When bit 0x4 is set, it flips the flag before picking by 0x2 or 0x1. Two nearly identical inline blocks in `draw` would be easy to get out of step with the getters, so the helper is the better home.

Take a frame with `offsetX` -5, `offsetY` -5, `width` and `height` 10 and `regionX` 60, `regionY` 0, on an image 64 wide, drawn at (100, 100). With transform 0, the present code asks for columns 60 to 69 and `drawRegion` throws. With the change, `cutRight` is 6, the region is 4 wide, and columns 60 to 63 appear at x 95 to 98, which is where they sit in the full frame. With transform 2 (mirror), the untrimmed left is 100 - (-5 + 10) = 95. The leading cut is `cutRight`, so drawing starts at 101. Column 63 lands at 101 and column 60 at 104, again matching the mirrored full frame, where column 60 sits at 95 + 9.

Edge cases: a region entirely outside the image leaves a width or height of zero or less and is skipped. A region fully inside the image gets four zero cuts, so the `drawRegion` arguments are unchanged and every caller sees the same output, including `SpriteSheet`'s temporary offset shifts and `TextRenderer`'s glyph draws. The locals become ints, which `drawRegion` takes anyway. `Math.max` on ints is available on CLDC. A null image still fails with a `NullPointerException`, now from `getWidth` rather than inside `drawRegion`. That is not part of this change.

Nothing else in the class has to change. The getters and `setData` keep their behaviour, the header comment gains a sentence about the clipping, and the inline comment in `draw` explains the cut.

A test should draw frames hanging off each image edge under all eight transforms into an offscreen image. Each result should match the same frame drawn from a padded image that contains the full region. It should also cover a region lying wholly outside the image, which must draw nothing and not throw.

@@ -3,7 +3,8 @@
  * the anchor offset, source region, size and bounds from a 10-short record, and setImageForAll
  * gives a whole frame array the same loaded image, which draw needs. The transformed getters remap
  * the offset and size for the transform bits (0x4 swaps the axes, 0x2 and 0x1 mirror), so the
- * frame keeps its place relative to the anchor after rotation or mirroring.
+ * frame keeps its place relative to the anchor after rotation or mirroring. draw trims any part of
+ * the source region that lies outside the image, keeping the rest where the full frame would put it.
  */
 package unnamed;
 
@@ -83,14 +84,30 @@
     {
         int drawX = x + getTransformedX(transform);
         int drawY = y + getTransformedY(transform);
-        short regionWidth = width;
-        short regionHeight = height;
+        int srcX = regionX;
+        int srcY = regionY;
+        int regionWidth = width;
+        int regionHeight = height;
         // Frames with zero or negative size are skipped, since drawRegion cannot take an empty
         // region.
         if ((regionWidth <= 0) || (regionHeight <= 0))
             return;
+        // drawRegion rejects a region that reaches past the image, so the parts outside it are
+        // cut off and the destination moves by whatever was cut from its leading edges.
+        int cutLeft = Math.max(0, -srcX);
+        int cutTop = Math.max(0, -srcY);
+        int cutRight = Math.max(0, srcX + regionWidth - image.getWidth());
+        int cutBottom = Math.max(0, srcY + regionHeight - image.getHeight());
+        regionWidth -= cutLeft + cutRight;
+        regionHeight -= cutTop + cutBottom;
+        if ((regionWidth <= 0) || (regionHeight <= 0))
+            return;
+        srcX += cutLeft;
+        srcY += cutTop;
+        drawX += leadingCut(transform, true, cutLeft, cutTop, cutRight, cutBottom);
+        drawY += leadingCut(transform, false, cutLeft, cutTop, cutRight, cutBottom);
         // drawX and drawY give the top-left corner.
-        g.drawRegion(image, regionX, regionY, regionWidth, regionHeight, transform, drawX, drawY, Graphics.TOP | Graphics.LEFT);
+        g.drawRegion(image, srcX, srcY, regionWidth, regionHeight, transform, drawX, drawY, Graphics.TOP | Graphics.LEFT);
     }
 
     /**
@@ -123,6 +140,20 @@
     }
 
     /**
+     * Returns the amount cut from the source edge that lands on the destination's left edge
+     * (horizontal) or top edge under the transform, with the same bit roles as getTransformedX and
+     * getTransformedY: 0x4 swaps the axes, 0x2 mirrors source x and 0x1 mirrors source y.
+     */
+    private static int leadingCut(int transform, boolean horizontal, int cutLeft, int cutTop, int cutRight, int cutBottom)
+    {
+        if ((transform & 0x4) != 0)
+            horizontal = !horizontal;
+        if (horizontal)
+            return (transform & 0x2) == 0 ? cutLeft : cutRight;
+        return (transform & 0x1) == 0 ? cutTop : cutBottom;
+    }
+
+    /**
      * Package-private, so only code in this package creates frames.
      */
     SpriteFrame()
